The cleaning banner list on the home screen has no way to be refreshed in place. The adapter only reads from the list it was given at construction, so new banner data means swapping the contents of that list and redrawing every row. That loses row animations and reloads every image. Callers need a way to hand the adapter a fresh banner list so that only the rows that really changed are updated. Taps must still open the banner the user actually touched, even after rows have shifted because of such an update.

Today the adapter keeps the public `items` list handed to it by the home screen and has no method for replacing it. When banner data changes, the only option is to mutate that shared list and call a full refresh. Every row is then rebound, and Glide reloads every banner image even when only one entry changed. The adapter is the natural owner of this problem, because it is the only component that knows how a row is drawn from a `ProductInfo`.

RecyclerView's `DiffUtil` is part of the androidx library the file already imports from. It is built for this case: it compares an old and a new list and dispatches precise insert, remove, move and change notifications. So I plan a public method that takes the new banner list, diffs it against the current one and dispatches the result to the adapter. I prefer this to asking callers to compute `notifyItemInserted` ranges themselves. The comparison rules belong with the code that renders the row, not with every screen that feeds it.

The comparison uses the two fields the bind step actually draws from. A row shows `name` as text and `count` as the image source. I treat two entries as the same banner when their `name` matches, and as having the same content when both `name` and `count` match. I do not know the declared types of those fields, so I compare them with `Objects.equals`. That works whether they are strings, boxed numbers or null, and needs only a `java.util` import. Null entries in the list are handled explicitly: the same reference counts as equal, and a null on one side only does not.

The new list is copied before it becomes the adapter's state. If the adapter kept the caller's instance and the caller later mutated it, the next diff would compare a list against itself and find nothing. There is one case I handle separately: the caller passes the very instance the adapter already holds, which is what happens if the screen keeps mutating its shared list. In that case there is no old state to compare, so the adapter keeps sharing that instance and falls back to `notifyDataSetChanged`. That preserves today's behaviour for that usage. A null argument is treated as an empty list, matching `getItemCount`, which already returns 0 for null.

Diffing exposes a real weakness in how clicks work now. `onBindViewHolder` builds `new AdapterClickHandler(this, position, 4)` with the position at bind time, and silences the lint warning with `@SuppressLint("RecyclerView")`. That is only safe while every change triggers a full rebind. With `DiffUtil`, rows that merely shift are not rebound, so their handlers keep stale positions.

Take a list `["Sofa", "Bath"]` replaced by `["Kitchen", "Sofa", "Bath"]`. The diff reports one insertion at 0, and the Sofa row is not rebound. Its bind-time handler still carries position 0, so tapping Sofa would open Kitchen. The click handler therefore has to resolve the position when the tap happens, not when the row is bound.

To fix this, I move the click listener into the holder, where it is installed once. At tap time it reads `getAdapterPosition()` and only then builds `AdapterClickHandler` with that position and the same constant 4, delegating to its `onClick`. The handler already implements `View.OnClickListener`, since it is passed to `setOnClickListener` today. The handler code reads `adapter.items.get(position)` and sets `adapter.currentItem` from it, and it keeps getting a valid index into the current list. In the example, tapping Sofa now yields position 1 and opens Sofa. If the holder is between layouts, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than indexing with -1. That is a small, deliberate behaviour change.

With the listener gone from the bind step, the `@SuppressLint` annotation no longer has a reason to exist. I remove it along with its import. Three comments also become false and need mending: the header comment saying the bind step attaches a position-carrying handler, the note on `currentItem` saying clicks rely on the position handed to the handler, and the inline comment describing the handler's arguments. That last one moves to the holder, where the handler is now built. Nothing about the constructor, the public fields or `getItemCount` changes, so the home screen's construction call keeps compiling as it is.

The diff runs on the main thread. For a handful of home-screen banners that is cheap, so I am not adding background computation or an async differ. Move detection keeps its default of on, because reordered banners should animate as moves. Moves are safe now that clicks no longer depend on bind-time positions.

A test should pin down several things. Replacing `["Sofa", "Bath"]` with `["Sofa", "Bath"]` where Bath's `count` differs produces exactly one change at position 1. Inserting at the front produces one insertion at position 0. Passing the adapter's own list triggers a full refresh without throwing, and passing null empties the adapter. A click test should check that after a front insertion, tapping the second row hands position 1 to the handler.

@@ -1,12 +1,12 @@
 /*
  * Fills a RecyclerView with cleaning banner rows from a list of ProductInfo. onCreateViewHolder
  * inflates item_cleaning_banner, and the holder looks up its image, name text and container once.
- * onBindViewHolder then copies the item at each position into those views and attaches a click
- * handler that carries the position.
+ * onBindViewHolder then copies the item at each position into those views. The holder installs a
+ * single click handler that resolves the row's position when it is tapped. updateItems replaces
+ * the list and notifies only the rows that changed.
  */
 package app.home.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import mivarex.com.robin.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CleaningBannerAdapter extends RecyclerView.Adapter<CleaningBannerAdapter.CleaningBannerHolder> {
 
@@ -33,7 +35,7 @@
     public CleaningBannerClickListener listener;
     /**
      * Overwritten on every bind, so it holds only the most recently bound item, not the one a user
-     * later taps; clicks rely on the position handed to the handler instead.
+     * later taps; clicks rely on the position the holder resolves at tap time instead.
      */
     public ProductInfo currentItem;
 
@@ -46,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner list and tells the RecyclerView only about the rows that actually
+     * changed, so unchanged banners keep their views and loaded images. Passing the list this
+     * adapter already holds falls back to a full refresh, since there is no old state to compare.
+     */
+    public void updateItems(ArrayList<ProductInfo> newItems) {
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ProductInfo> updated = newItems != null ? new ArrayList<ProductInfo>(newItems) : new ArrayList<ProductInfo>();
+        ArrayList<ProductInfo> old = items != null ? items : new ArrayList<ProductInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(old, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CleaningBannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -55,16 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CleaningBannerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CleaningBannerHolder holder, int position) {
         currentItem = items.get(position);
 
         Glide.with(context).load(currentItem.count).into(holder.bannerImage);
 
         holder.nameText.setText(currentItem.name);
-
-        // The handler receives this adapter, the bound position and the constant 4.
-        holder.mainLayout.setOnClickListener(new AdapterClickHandler(this, position, 4));
-
     }
 
     @Override
@@ -83,6 +98,65 @@
             bannerImage = itemView.findViewById(R.id.imgCate);
             nameText = itemView.findViewById(R.id.tvName);
             mainLayout = itemView.findViewById(R.id.rlMainLayout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so rows shifted by updateItems still open their own
+                    // banner. The handler receives this adapter, that position and the constant 4.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AdapterClickHandler(CleaningBannerAdapter.this, position, 4).onClick(v);
+                }
+            });
+        }
+    }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProductInfo> oldItems;
+        private final ArrayList<ProductInfo> newItems;
+
+        BannerDiffCallback(ArrayList<ProductInfo> oldItems, ArrayList<ProductInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldItem = oldItems.get(oldItemPosition);
+            ProductInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldItem = oldItems.get(oldItemPosition);
+            ProductInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.count, newItem.count);
         }
     }
 
